The sample board replies used by the board tests give every post the same like count of 3. A row that shows a neighbour's count, or a like worked out from the wrong post, therefore looks exactly like correct behaviour. Make it possible to build a board reply whose posts carry different like counts. Add a case that likes a post other than the first and shows that only that post's count moves, that the right post is named in the request, and that its comments open for that same post. Replies from existing calls must stay as they are.

The reply builder, posts, takes a prefix and a number of posts and writes one JSON object per post. Half of the fields vary with the loop index: the id, the title, the content, the user name and the photo list. The like count does not. It is a literal 3 inside the appended string, so every post on a sample board is equally liked, and a test has no means of asking for anything else.

That sameness hides a whole class of mistakes. On a list with rows bound from a model, the typical errors are showing the wrong item's value in a row, or reading one item while updating another. With posts("B", 2) both counts are "3". If the second row displayed the first post's count, the screen would still read 3 and 3. If a like on the second post took the first post's number and added one, the result would be 4, which is also the right answer. No assertion on the numbers can separate these cases while the input is uniform.

So the need is an input with distinct counts, plus a case that uses it. I want the counts to be given directly, one per post, because then the number of posts follows from the arguments and the two cannot disagree. A varargs method called postsWithLikes reads well for this: postsWithLikes("D", 9, 12) means two posts, the first with 9 likes and the second with 12. I considered adding a single like count as a third parameter to posts, but that would still make all posts equal and miss the point. I also don't want a varargs overload under the name posts, since posts("P", 1) would then look as if it could mean either one post or one like.

The existing method keeps its signature, because the comment screen's test also calls it, with posts("P", 1), and parses the result into a list of articles. It becomes a thin front: it fills an array of the requested length with 3 and hands it on. For posts("B", 2) the loop then writes zanNum "3" twice, still as a quoted string, with the same neighbouring fields in the same order, so the text is identical to today's. A count of 0 still gives an empty resultList. A negative count would now fail on the array size instead of giving an empty list, but that is a meaningless request for a sample board.

The new case puts 9 and 12 on the board and first checks that the rows show exactly those, in that order. That alone catches a row showing its neighbour's count. It then likes the second post and waits for the success toast. The request should carry type Zan and post D2, and the rows should read 9 and 13. A like worked out from the first post's number would give 10, and one that landed on the first row would move the 9, so each mistake now shows up as a different pair.

I also open the comments from the same row and check that the article passed along is D2. It is the same question, whether a button acts on the post it sits under, and it costs only a few lines once the board is set up.

One practical matter is the screen. A ListView only has child views for rows that fit, and the first post carries two photos, so on a small default display the second row may not be laid out. I give this one test a tall screen through a Robolectric qualifier, 320dp wide and 1200dp high. Scrolling instead would be worse: it could push the first row away, and reaching the end probably sets off the loading of more posts.

Two counts of 9 and 12 are enough. I avoid 0, because the app might present an unliked post without a number, and that would have to be checked separately. The class comment names the source of the replies, so it has to mention the second builder too.

@@ -1,6 +1,7 @@
 /*
- * Drives the board tab of MainActivity through inf/bbs/getBbsPostList replies built by posts. It
- * covers the first load, a pull-down reload, loading more at the end, liking and unliking, opening
+ * Drives the board tab of MainActivity through inf/bbs/getBbsPostList replies built by posts or
+ * postsWithLikes. It covers the first load, a pull-down reload, loading more at the end, liking and
+ * unliking, liking a post other than the first, opening
  * comments and photos, and the toast for a blank reply. setUp signs in a Register resident and
  * answers the home tab's requests with empty lists. The adapter counts one row above the posts, so
  * 10 posts give 11 rows and the first post is child 1.
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static com.quanotra.community.framework.pulltorefresh.Gestures.texts;
 import static org.junit.Assert.assertEquals;
@@ -53,18 +57,26 @@
         Resident.signOut();
     }
 
-    /** count posts by prefix1, prefix2, ...; the first has two photos. */
+    /** count posts by prefix1, prefix2, ...; the first has two photos and each has 3 likes. */
     public static String posts(String prefix, int count) {
-        // For example, posts("B", 2) yields postIds B1 and B2, contents "Post B1" and "Post B2",
-        // userNames B1 and B2, zanNum 3 each, and two picList URLs only on B1.
+        int[] likes = new int[count];
+        Arrays.fill(likes, 3);
+        return postsWithLikes(prefix, likes);
+    }
+
+    /** One post by prefix1, prefix2, ... for each like count; the first has two photos. */
+    public static String postsWithLikes(String prefix, int... likes) {
+        // For example, postsWithLikes("B", 3, 7) yields postIds B1 and B2, contents "Post B1" and
+        // "Post B2", userNames B1 and B2, zanNum 3 and 7, and two picList URLs only on B1.
         StringBuilder json = new StringBuilder("{\"resultCode\":1,\"resultList\":[");
-        for (int i = 1; i <= count; i++) {
+        for (int i = 1; i <= likes.length; i++) {
             // A comma goes before every post but the first.
             json.append(i > 1 ? "," : "").append("{\"postId\":\"").append(prefix).append(i)
                     .append("\",\"sectionId\":\"s1\",\"postTitle\":\"Title ").append(i)
                     .append("\",\"postContent\":\"Post ").append(prefix).append(i)
                     .append("\",\"postDate\":\"2026-01-01 10:00:00\",\"userName\":\"").append(prefix).append(i)
-                    .append("\",\"zanNum\":\"3\",\"ifZan\":\"0\",\"ifCai\":\"0\",\"picList\":")
+                    .append("\",\"zanNum\":\"").append(likes[i - 1])
+                    .append("\",\"ifZan\":\"0\",\"ifCai\":\"0\",\"picList\":")
                     .append(i == 1 ? "[\"http://oss.community.example/community-images/board/a.png\","
                             + "\"http://oss.community.example/community-images/board/b.png\"]" : "[]").append("}");
         }
@@ -160,6 +172,34 @@
     }
 
     @Test
+    // The tall screen lays out both posts at once.
+    @Config(qualifiers = "w320dp-h1200dp")
+    public void likingTheSecondPostCountsOnlyThere() {
+        Backend.answer("inf/bbs/getBbsPostList", postsWithLikes("D", 9, 12));
+        Backend.answer("inf/bbs/doCommentBbsPost", "{\"resultCode\":1}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.weiquan).performClick();
+        Backend.idleUntil(() -> activity.findViewById(R.id.pull_refresh_list) != null);
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+        ListView rows = list.getRefreshableView();
+        Backend.idleUntil(() -> rows.getAdapter().getCount() == 3);
+        Gestures.frame();
+        assertEquals(Arrays.asList("9", "12"), texts(rows, R.id.tv_zan));
+
+        // Child 2 is the second post, D2; its like leaves the 9 of D1 alone.
+        rows.getChildAt(2).findViewById(R.id.ll_zan).performClick();
+        Backend.idleUntil(() -> "点赞成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Zan", Backend.lastBody("/doCommentBbsPost").get("commentType").getAsString());
+        assertEquals("D2", Backend.lastBody("/doCommentBbsPost").get("postId").getAsString());
+        Gestures.frame();
+        assertEquals(Arrays.asList("9", "13"), texts(rows, R.id.tv_zan));
+
+        rows.getChildAt(2).findViewById(R.id.ll_comment).performClick();
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals("D2", ((Article) comments.getSerializableExtra("article")).getPostId());
+    }
+
+    @Test
     public void aBlankReplySaysSo() {
         // A blank reply to the post list shows the network-error toast.
         Backend.answer("inf/bbs/getBbsPostList", "");
